Search results in this screen stop after the first page. Every search asks the server for page 1 only, so goods beyond that page can never be reached, and the only way to look further is to type a narrower keyword. Scrolling to the bottom of the results should fetch the next page for the same keyword and append it below. This should continue until the server has nothing more, with a short notice at that point. Starting a new search must still replace the list. A page that arrives late for an earlier search must never be mixed into the new results.

Today `search` builds one form request with `"p"` fixed to `"1"`. The comment next to it says so directly: there is no paging, and each search replaces the previous results. On a reply, `onResponse` clears both the adapter and `goodsIds`, checks the flag, and fills both lists in one loop. Whatever sits on page 2 of the server's answer can never be shown. The request already carries a page parameter, so the server side supports paging. Only this screen never asks for more than the first page.

What I want is an endless list. When the user scrolls down and the last row comes into view, the next page for the same keyword is requested and appended. Goods ids and names stay in parallel, because the click listener reads `goodsIds.get(position)` and relies on both lists having the same order and length. Appending to both in the same loop that already fills them keeps that invariant, as long as later pages never clear anything.

The request building has to be separated from the button press. `search` keeps its validation: a trimmed empty keyword still gets the "请输入搜索内容" toast and sends nothing. After that it records the keyword and resets state, then calls a new `loadPage(int)`. `loadPage` builds the same request as today with the same URL, member id rule, city, category, `goods_syscate_id`, sort order and optional `town_id`. The difference is that `"p"` becomes `String.valueOf(page)` and the keyword comes from the stored `currentKeywords`. The stored keyword matters. If the user edits the text box without pressing search and then scrolls, the next page must belong to the search already on screen, not to half-typed text.

State is four plain fields and a counter. `currentPage` is the last page that arrived successfully. `loading` is true while a request is in flight. `hasMore` is false before any search and after an empty or rejected page. `searchSerial` counts searches. These are all touched on the main thread: the button click, the scroll callback, and, probably, the okhttp-utils callbacks, which this file already uses to touch the adapter directly. So no synchronisation is needed.

For detecting the end of the list, I use the `LinearLayoutManager` that `onCreate` already creates, now kept in a final local. A `RecyclerView.OnScrollListener` on the recycler view handles the scroll events. In `onScrolled` it ignores upward or zero movement (`dy <= 0`), requests in flight, and finished searches. If `findLastVisibleItemPosition()` is at least `goodsIds.size() - 1`, it calls `loadPage(currentPage + 1)`. I compare against `goodsIds.size()` rather than the adapter's count because the two are kept equal by construction, and the field is declared in this class. Ignoring `dy <= 0` means the initial layout pass, which reports a zero scroll, does not trigger a load by itself.

The trigger fires exactly once per page thanks to `loading`. `loadPage` sets it true before building the request, and the scroll listener refuses while it is set. Without it, every pixel of scrolling near the bottom would send another request for the same page and append duplicate rows.

Stale replies are the real hazard. Suppose the user scrolls to load page 3 of "苹果", then immediately searches "梨". If the page-3 reply arrives after page 1 of "梨" has replaced the list, it would be appended to the pear results. Tapping one of those rows would open an apple. To prevent this, `search` increments `searchSerial`, `loadPage` captures it in a final local `serial`, and both `onError` and `onResponse` return immediately when `serial != searchSerial`. A stale reply does not touch `loading` either, because the new search has already set it for its own request.

Page 1 keeps today's behaviour. Both lists are cleared before the flag is checked, so a rejected first search still empties the old results and shows the server message. The existing comment stays accurate once I add "on page 1". Later pages skip the clear and only append. A rejected later page shows the server's message and sets `hasMore` to false. It leaves the rows already loaded alone, which seems more useful than wiping a list the user is reading.

End of data is detected by an empty page. I do not know the server's page size, so I cannot stop early when a page comes back short. An empty `names` list sets `hasMore` to false. Page 1 keeps the existing "没有找到相关商品" toast, and later pages get "没有更多商品了". This costs one extra request at the end of each result set, which is acceptable for a scroll-driven list. `adapter.addAll(names)` is still called in every successful case. Since the current code calls it right after `clear`, it probably appends, which is what later pages need.

Errors leave `currentPage` unchanged and `hasMore` as it was, and they reset `loading`. After a network failure on page 3, scrolling again asks for page 3 once more, a natural retry. A network failure on page 1 leaves `hasMore` false, because `search` reset it, so nothing loads on scroll, and the user presses search again as today.

One example under the present lines: the keyword "苹果" with a reply of three goods gives `goodsIds` and names of size 3. Scrolling to the bottom does nothing, and page 2 is unreachable. Under the new lines, the same reply sets `currentPage` to 1 and `hasMore` to true. When row 2 becomes the last visible row during a downward scroll, a request with `p=2` goes out. If it returns two goods, both lists grow to size 5 and row 4 opens the fifth id. If it returns none, the user sees "没有更多商品了", `hasMore` becomes false, and further scrolling sends nothing.

A second example is the keyword "   ". It is still trimmed to empty in `onClick`, rejected with the same toast, and it changes no state. The search counter is only incremented after validation, so an in-flight page for the current search is not thrown away by an empty click.

The header comment at the top of the file and the comment above the request builder both say there is exactly one request for page 1. Both become false, so I rewrite them to describe the paging. The `goodsIds` field comment and the click listener comment remain true, since they only depend on the lists staying parallel. Callers are unaffected: the activity is still launched with a plain intent carrying `city_name`, `mct_cate_id` and optionally `town_id`, and nothing public changes.

A test should pin down several things. The first request of a search carries `p=1` and a scroll to the end carries `p=2` with the stored keyword, even after the text box changes. A second page appends, so ids and names stay aligned and a tap on an appended row opens the right goods id. An empty later page stops further requests and shows the end-of-list toast. A reply belonging to an earlier search is ignored after a new search has begun.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by keyword within the category and city passed in the launching
- * intent, and opens the detail page of a tapped result. Pressing the search button posts one form
- * request for page 1, sorted by sales volume. The JSON reply is parsed and split into two parallel
+ * intent, and opens the detail page of a tapped result. Pressing the search button posts a form
+ * request for page 1, sorted by sales volume; scrolling down to the last row requests the next page
+ * of the same keyword and appends it. Each JSON reply is parsed and split into two parallel
  * lists: the names, which the adapter shows, and the goods ids, which goodsIds keeps. A tap on row
  * n reads goodsIds.get(n), so both lists must always be filled and cleared together.
  */
@@ -44,6 +45,22 @@
      * contents.
      */
     private final List<String> goodsIds = new ArrayList<>();
+    /**
+     * Keyword of the search whose pages are in the list, kept so that loading more uses the same
+     * keyword even if the text box has been edited since.
+     */
+    private String currentKeywords;
+    /** Last page that arrived for currentKeywords. */
+    private int currentPage;
+    /** True while a page request is on the way, so scrolling does not send it twice. */
+    private boolean loading;
+    /** False once a page comes back empty or rejected, so the end of the list asks no more. */
+    private boolean hasMore;
+    /**
+     * Counts searches. A reply carries the count of the search that sent it and is dropped if a
+     * newer search has started since, so an old page never lands in new results.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,22 @@
         findViewById(R.id.search_btnId).setOnClickListener(this);
         findViewById(R.id.titleBar_leftId).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_recyclerviewId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // When the last row comes into view while scrolling down, the next page of the same
+        // search is loaded and appended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= goodsIds.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // The adapter starts with an empty list, so rows appear only after a successful search.
         adapter = new HotSearchAdapter(new ArrayList<String>(), this, new HotSearchAdapter.OnItemClickListener() {
             @Override
@@ -103,19 +135,33 @@
             ToastCommonUtils.showCommonToast(this, "请输入搜索内容");
             return;
         }
+        // A new search starts over at page 1; replies still on the way for an older search are
+        // ignored once the serial has moved on.
+        searchSerial++;
+        currentKeywords = keywords;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of currentKeywords. Page 1 replaces whatever the list holds, any later
+     * page is appended below it.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int serial = searchSerial;
         // A user who is not logged in searches with member id 0.
         String m_id = MyApp.getApp().isLogined() ? MyApp.getApp().getUid() : "0";
-        // The request always asks for page 1 and there is no paging here, so each search replaces
-        // the previous results.
+        // Page 1 comes from the search button, later pages from scrolling to the end of the list.
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://app.market.example/index.php/Api/Goods/platform_goods_list")
-                .addParams("p", "1")
+                .addParams("p", String.valueOf(page))
                 .addParams("m_id", m_id)
                 .addParams("city_name", "" + getIntent().getStringExtra("city_name"))
                 .addParams("mct_cate_id", "" + getIntent().getStringExtra("mct_cate_id"))
                 .addParams("goods_syscate_id", "0")
                 .addParams("order", "sell_volume")
-                .addParams("keywords", keywords);
+                .addParams("keywords", currentKeywords);
         // 乡镇批发从某个乡镇进来时只搜该乡镇的商品
         if (!StringUtils.isEmpty(getIntent().getStringExtra("town_id"))) {
             builder.addParams("town_id", getIntent().getStringExtra("town_id"));
@@ -124,32 +170,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The page is not counted as loaded, so scrolling again retries it.
+                        loading = false;
                         ToastCommonUtils.showCommonToast(SearchActivity.this, getResources().getString(R.string.netNotUseful));
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
                         ClassifyHomeEntity entity = new Gson().fromJson(response, ClassifyHomeEntity.class);
-                        // Both lists are cleared before the flag is checked, so a search the
-                        // server rejects also empties the previous results.
-                        adapter.clear();
-                        goodsIds.clear();
+                        // On page 1 both lists are cleared before the flag is checked, so a search
+                        // the server rejects also empties the previous results. Later pages only
+                        // ever append.
+                        if (page == 1) {
+                            adapter.clear();
+                            goodsIds.clear();
+                        }
                         if (!RequestResult.RESULT_YES.equals(entity.getFlag())) {
+                            hasMore = false;
                             ToastCommonUtils.showCommonToast(SearchActivity.this, "" + entity.getMessage());
                             return;
                         }
+                        currentPage = page;
                         List<String> names = new ArrayList<>();
                         // Each goods entry adds its id and its name at the same index. For
                         // example, three goods give goodsIds and names of size 3 with matching
-                        // positions.
+                        // positions; a later page of two goods makes both size 5.
                         for (ClassifyHomeEntity.DataBean.GoodsBean goods : entity.getData().getGoods()) {
                             goodsIds.add(goods.getGoods_id());
                             names.add(goods.getGoods_name());
                         }
-                        // An empty result still reaches addAll after the toast, so the list stays
-                        // empty.
+                        // An empty page ends the paging. It still reaches addAll after the toast,
+                        // so the list keeps what it already shows.
+                        hasMore = !names.isEmpty();
                         if (names.isEmpty()) {
-                            ToastCommonUtils.showCommonToast(SearchActivity.this, "没有找到相关商品");
+                            if (page == 1) {
+                                ToastCommonUtils.showCommonToast(SearchActivity.this, "没有找到相关商品");
+                            } else {
+                                ToastCommonUtils.showCommonToast(SearchActivity.this, "没有更多商品了");
+                            }
                         }
                         adapter.addAll(names);
                     }
